When a further page of comments fails to load, the whole comment list disappears, including everything already read, and there is no way to ask for that page again without leaving the screen. Comments already on screen should stay there. The footer should return to its resting "more" state, and tapping it should load the next page, or retry the one that failed, just as scrolling to it does. This should also work when the first load failed and posting a comment then brings up the list. The footer spinner should show only while a page is loading.

The trouble sits in the negative-code branch of refreshCommentsView. It calls setLoadFailedStatus(-1) on the load view and sets mCommentsListView to GONE, whatever the list already holds. That is a fair answer when nothing has arrived yet, but for a second or third page it takes away comments the user is in the middle of reading because one request went wrong.

The second half of the problem is the list view's tag. The scroll listener moves it to 2 before it starts a fetch, and only a value of 1 lets another fetch begin. The failure branch never touches the tag, so it stays at 2 after an error. Simply keeping the list visible would therefore not be enough: the footer would sit there with its loading text and spinner, and no amount of scrolling would start a request.

Take a first page of 20 comments, which leaves the pager at 1 and the tag at 1. The user scrolls to the footer, the tag becomes 2, the spinner appears, and the reply comes back with code -1. Under the present lines the list is hidden and the tag remains 2. Whether the load view itself becomes visible at that point depends on what setLoadFailedStatus does inside, which I would have to check; either way the comments are gone.

With the new behaviour the same reply leaves the 20 comments where they are, sets the footer text back to the pull label, hides the spinner and returns the tag to 1. The failure branch does not change the pager, so it is still 1, and the next tap on the footer sets the tag to 2 and asks for that same page. If it answers with 7 comments, the list ends at 27 and the tag goes to 3.

For the tap itself I want exactly the rules that scrolling follows, so I take the tag check and the start of a load out of the scroll listener and put them in one private method, loadMoreComments, which both the listener and a click listener on mCommentListFooter call. Copying the block into the click handler would be quicker, but then two places would decide when a fetch may start, and they could drift apart. The scroll listener keeps its own job, which is working out scrollEnd.

The tag is what makes the tap safe. A double tap, or a tap just after a scroll stop has begun a request, finds the tag at 2 and returns without doing anything. A tap on a finished list finds 3 and also does nothing. An unset tag still reads as 0 and starts nothing, as today. All of this happens on the UI thread, so I see no need for an extra flag or a lock. The check of mCommentAllLoaded moves along with the rest, and its outcome is the same: load-complete text, no spinner, tag 3.

I considered retrying automatically after a failure, but that would repeat requests against a connection that has just failed, without the user wanting it. I also considered a separate failed value for the tag. It would need its own text to be worth anything, and this class has no string for "tap to retry" that I know of, while adding one means touching resources. Going back to 1 says what is true, that there is more to load, and it makes both scrolling and tapping work again with no new case to handle.

The failure branch resets the footer even when the list is empty, and only then also shows status -1 and hides the list. At that moment the reset has no visible effect, since the footer is inside the hidden list. It matters if the user then posts a comment and the list comes up with that one entry: the tag is 1 instead of unset, so a tap can fetch the page that never arrived. The server's page probably contains the posted comment as well, so it may appear twice. I accept that, because the alternative is a footer that does nothing and the older comments staying out of reach.

The branch for a successful full page needs one small correction too. It sets the pull label and the tag but leaves the spinner alone, and the scroll listener has made that spinner visible. After a second page of 20, then, the footer today says there is more to pull while still spinning. Now that the footer is something to tap, it has to look idle when it is idle, so that branch hides the spinner as well. The load-complete branch just above already does this.

One neighbouring case I leave as it is: a reply with code 0 and no comments in it. Whether that means the end of the list or a hiccup is for the server contract to say, and guessing wrong would either cut the list short or invite endless requests. It deserves its own decision and is not part of handling a negative code.

Nothing changes for the screens that open this one. They go through launch or start the activity with an intent, and neither the public methods nor the extras are affected. Three comments stop being true and need rewording: the file header, which names the scroll listener as the reader of the tag, the description of the tag values, which moves with the code, and the description of refreshCommentsView, which says the list is hidden even when earlier pages are loaded.

A test should feed refreshCommentsView a page of 20 and then a result with code -1, and check that the list view is visible, the spinner is gone and the tag is 1. A click on the footer should then set the tag to 2 and start one request, and a second click before the reply should start none. A code of -1 with no comments loaded must still hide the list and show status -1. Last, two full pages in a row should leave the spinner hidden.

@@ -5,8 +5,8 @@
  * extra back, builds the views, and posts message 4096 after 500 ms to start the first fetch.
  * getCommentList fetches pages of 20 on a worker thread and hands each result to mMsgHandler as
  * message 628993, so refreshCommentsView runs on the UI thread. Paging state is shared between
- * mCurCommentsPager, mCommentAllLoaded and the list view's tag, which the scroll listener reads to
- * decide whether reaching the footer loads another page.
+ * mCurCommentsPager, mCommentAllLoaded and the list view's tag, which loadMoreComments reads to
+ * decide whether reaching or tapping the footer loads another page.
  */
 package com.garlanix.music.ui;
 
@@ -275,6 +275,13 @@
 		mCommentListFooter.invalidate();
 		mCommentLoadMoreText = (TextView) mCommentListFooter.findViewById(R.id.listview_foot_more);
 		mCommentLoadMoreProgress = (ProgressBar) mCommentListFooter.findViewById(R.id.listview_foot_progress);
+		// A tap on the footer asks for the next page, or for the same page again after a failure.
+		mCommentListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
 		mCommentAdapter = new PlayListCommentsListAdapter(mContext, mCommentList);
 		// The footer is added before setAdapter, which older ListView versions require.
 		mCommentsListView.addFooterView(mCommentListFooter);
@@ -304,25 +311,8 @@
 
 					}
 					
-					// Tag values are 1 (more to load), 2 (loading) and 3 (all loaded). An unset
-					// tag becomes 0, which triggers nothing.
-					String state = mCommentsListView.getTag() == null ? "0" : mCommentsListView.getTag().toString();
-					int lvDataState = Integer.parseInt(state);
-					
-					// tag: 1 = more can be loaded, 2 = loading, 3 = everything loaded
-					if(scrollEnd && lvDataState == 1) {
-						// The tag is set to 2 before fetching, so another scroll stop while the
-						// request is in flight does not start a second fetch.
-						mCommentsListView.setTag(2);
-						mCommentLoadMoreText.setText(R.string.load_ing);
-						mCommentLoadMoreProgress.setVisibility(View.VISIBLE);
-						if(!mCommentAllLoaded) {
-							getCommentList();
-						} else if (mCommentAllLoaded){
-							mCommentLoadMoreText.setText(R.string.load_complete);
-							mCommentLoadMoreProgress.setVisibility(View.GONE);
-							mCommentsListView.setTag(3);
-						}
+					if(scrollEnd) {
+						loadMoreComments();
 					}
 				}
 			}
@@ -335,6 +325,30 @@
 		});
 
 	}
+
+    /**
+     * Starts the next page if the list view's tag allows it. Called when scrolling stops at the
+     * footer and when the footer is tapped. Tag values are 1 (more to load), 2 (loading) and 3
+     * (all loaded). An unset tag becomes 0, which triggers nothing.
+     */
+    private void loadMoreComments() {
+    	String state = mCommentsListView.getTag() == null ? "0" : mCommentsListView.getTag().toString();
+    	if(Integer.parseInt(state) != 1) {
+    		return;
+    	}
+    	if(mCommentAllLoaded) {
+    		mCommentLoadMoreText.setText(R.string.load_complete);
+    		mCommentLoadMoreProgress.setVisibility(View.GONE);
+    		mCommentsListView.setTag(3);
+    		return;
+    	}
+    	// The tag is set to 2 before fetching, so another scroll stop or tap while the request is
+    	// in flight does not start a second fetch.
+    	mCommentsListView.setTag(2);
+    	mCommentLoadMoreText.setText(R.string.load_ing);
+    	mCommentLoadMoreProgress.setVisibility(View.VISIBLE);
+    	getCommentList();
+    }
 
     /**
      * Called for the first page and for each further page. The loading view is shown only while
@@ -360,8 +374,9 @@
     }
     
     /**
-     * Applies one page result. A negative code shows load-failed status -1 and hides the list,
-     * even when earlier pages are loaded. Code 0 appends the page: for example, a first page of 20
+     * Applies one page result. A negative code puts the footer back to its "more to load" state so
+     * the page can be asked for again; only with no comments at all does it also show load-failed
+     * status -1 and hide the list. Code 0 appends the page: for example, a first page of 20
      * sets the pager to 1 and the tag to 1, and a following page of 7 sets mCommentAllLoaded and
      * the tag to 3. Code 1 marks the end only when comments already exist.
      */
@@ -386,6 +401,7 @@
 						mCommentsListView.setTag(3);
 					} else {
 						mCommentLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+						mCommentLoadMoreProgress.setVisibility(View.GONE);
 						mCommentsListView.setTag(1);
 					}
 	    		}
@@ -409,8 +425,15 @@
 				mCommentsListView.setVisibility(View.VISIBLE);
     		}
     	} else {
-    		mCommentsLoadView.setLoadFailedStatus(-1);
-    		mCommentsListView.setVisibility(View.GONE);
+    		// The pager has not advanced, so with the tag back at 1 the next scroll stop or tap on
+    		// the footer asks for the same page again.
+    		mCommentLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+    		mCommentLoadMoreProgress.setVisibility(View.GONE);
+    		mCommentsListView.setTag(1);
+    		if(mCommentList.size() == 0) {
+    			mCommentsLoadView.setLoadFailedStatus(-1);
+    			mCommentsListView.setVisibility(View.GONE);
+    		}
     	}
     }
 
